Uniform arrays are awkward to use through ShaderProgram. uniformLocation only accepts the single name GL reports for an array, usually the one ending in "[0]". Asking for the bare array name or for any later element throws NoSuchElementException, although those elements are active. The array's length and type are read at link time and then lost to callers. Make uniformLocation accept the bare name and every active element, and let callers get an array's length, type and element locations from the program. Names that resolve today, unknown names and the contents of uniformLocations must behave as before.

The uniform block asks GL for the number of active uniforms, walks over them, and stores one location under each name that glGetActiveUniform returns. For a plain uniform that is all a caller needs. For an array, GL reports one name for the whole array, and the comment in the loop already says that the map therefore holds one entry per array. uniformLocation then does a bare getValue on that map, so the reported name is the only spelling of the array that works.

Take a fragment shader with `uniform vec4 lights[4]` that uses all four elements, and suppose GL assigns them locations 3, 4, 5 and 6. GL normally reports the name "lights[0]" with size 4. Under the present lines the map gets "lights[0]" with the value 3 and nothing else for this array. uniformLocation("lights[0]") returns 3, while uniformLocation("lights") and uniformLocation("lights[2]") both throw NoSuchElementException, although glGetUniformLocation would accept either name and return 3 and 5.

The second loss is the metadata. glGetActiveUniform writes the size into intBuffer and the type into typeBuffer, but neither value reaches a property. A caller that wants to fill the array has to repeat its length in Kotlin and keep that number in step with the shader source. The size GL gives is also more accurate than the declared one, because it covers only the elements up to the highest active index.

The simplest idea is to put the extra names straight into uniformLocations. I decide against that because the map is public, and a caller that iterates it would suddenly meet the same location under several names. I keep that map exactly as GL reports it and put the bare name and all element names into a private map, elementLocations. uniformLocation looks in uniformLocations first and falls back to the private map, so every name that resolves today takes the same value from the same place.

Another option is to parse the index out of the requested name at lookup time and add it to the location of element 0. That rests on consecutive locations, which OpenGL ES 2 does not promise for array elements, so it could return a wrong location on some drivers without any error. It would also allocate strings on each lookup, and uniform lookups probably happen while drawing. I query every element once after linking and store the full names, so a lookup needs at most two hash reads and no GL call.

For length and type I want a small object per array instead of several parallel maps. UniformArray holds the bare name, the GL type and the element locations, and its size is the number of those locations. uniformArrays exposes these objects keyed by bare name, and uniformArray(name) fetches one in the same getValue style as the location lookups. The locations array stays private in the object and is read through location(index), so a caller cannot overwrite a cached value.

Recognising an array needs some care. A name that ends in "[0]" is an array even when its size is 1, and a size above 1 means an array even when a driver reports the bare name, so either condition is enough. One case stays ambiguous: if a driver reports a one-element array by its bare name, it looks exactly like a scalar. That uniform still resolves by its bare name as it does now, but it gets no UniformArray, and I accept that.

Only a trailing "[0]" is stripped, which matters for structs. GL lists the members of a struct array separately, so "lamps[1].color" arrives as its own name with size 1 and stays an ordinary entry. An array inside such a struct arrives as "lamps[1].weights[0]" and becomes an array named "lamps[1].weights", whose elements are spelled the way the shader spells them.

With the new lines, the lights example gives 3 for "lights", 3 for "lights[0]" and 5 for "lights[2]". uniformArray("lights") has size 4, the type GL_FLOAT_VEC4, and location(3) returns 6. location(4) throws IndexOutOfBoundsException with the text "Index 4 is outside uniform array lights of size 4". If the shader only uses the first two elements and the driver trims the array, the size is 2 and uniformLocation("lights[3]") still throws NoSuchElementException, which is right for an inactive element.

Existing callers should see no difference apart from names that used to fail. MaterialRenderer builds a ShaderProgram from its shaders, and ShaderRegistry keeps programs in a map by name; the constructor they depend on keeps its signature. An unknown name still ends in getValue, so the exception type stays the same. The added cost is one glGetUniformLocation call per array element while the program is being constructed, and a program without uniform arrays makes no extra location calls.

Some comments have to follow the code. The header says that the two lookup functions read from the location maps, which no longer covers the per-element cache or uniformArray. The loop comment about one entry per array remains true only for sourceMap, so it should name that map and say what the reported size means. uniformLocations also deserves a short description, since its keys are now a narrower set than the names uniformLocation accepts.

A test needs a GL context, so it probably belongs with the instrumented tests. It should link a program with a four-element array in full use and check that the bare name and "[0]" agree, that each element name matches a direct glGetUniformLocation query, and that the reported length is 4. It should also pin down that uniformLocations has a single entry for the array, that a scalar uniform gets no UniformArray, and that an unknown name and an index equal to the size throw their respective exceptions.

@@ -1,8 +1,10 @@
 /*
  * Links compiled shaders into a GL program and throws a GLException with the link log after
  * deleting the program if linking fails. After a successful link it queries every active attribute
- * and uniform and caches each name's location in maps. attributeLocation and uniformLocation read
- * from those maps. The last release deletes the program, and any earlier release sets the current
+ * and uniform and caches each name's location in maps. A uniform array is also cached element by
+ * element, so that uniformLocation takes its bare name or any element name, and uniformArray gives
+ * its length, type and element locations. attributeLocation, uniformLocation and uniformArray read
+ * from those caches. The last release deletes the program, and any earlier release sets the current
  * program to 0. ProgramBuilder keeps one ShaderSource per shader type.
  */
 package gltexture
@@ -14,7 +16,20 @@
 import java.util.HashMap
 
 class ShaderProgram(shaders: Collection<Shader>): GlResource() {
+    /**
+     * Locations under the exact names GL reports. An array has a single entry here, normally
+     * "name[0]"; uniformLocation also knows its bare name and its other elements.
+     */
     val uniformLocations: Map<String, Int>
+
+    /**
+     * Every active uniform array, under its bare name without the trailing "[0]".
+     */
+    val uniformArrays: Map<String, UniformArray>
+
+    // Array locations under the bare name and under each "name[i]".
+    private val elementLocations: Map<String, Int>
+
     val attributeLocations: Map<String, Int>
 
     init {
@@ -63,19 +78,39 @@
             val typeBuffer = IntArray(size = 1)
             val sourceMap = HashMap<String, Int>()
 
+            val arrayMap = HashMap<String, UniformArray>()
+            val elementMap = HashMap<String, Int>()
+
             glGetProgramiv(handle, GL_ACTIVE_UNIFORMS, intBuffer, 0)
             val numUniforms = intBuffer.first()
             if (numUniforms > 0) for (i in 0 until numUniforms) {
-                // For a uniform array, GL reports a single name, so the map holds one entry per
-                // array.
+                // For a uniform array, GL reports a single name, so sourceMap holds one entry per
+                // array. The reported size is the number of elements up to the highest active
+                // index, and it is 1 for a uniform that is not an array.
                 val name = glGetActiveUniform(handle, i, intBuffer, 0, typeBuffer, 0)
                 a_2.c.a("Uniform %s {size=%d, type=0x%x}", name, intBuffer.first(), typeBuffer.first())
 
                 val location = glGetUniformLocation(handle, name)
                 sourceMap[name] = location
+
+                // A driver may report the bare name instead of "name[0]", so the size counts too.
+                val size = intBuffer.first()
+                if (size > 1 || name.endsWith("[0]")) {
+                    val arrayName = name.removeSuffix("[0]")
+                    // Neighbouring elements need not have consecutive locations, so each one is
+                    // queried.
+                    val locations = IntArray(size) { index ->
+                        val elementName = "${arrayName}[$index]"
+                        glGetUniformLocation(handle, elementName).also { elementMap[elementName] = it }
+                    }
+                    elementMap[arrayName] = location
+                    arrayMap[arrayName] = UniformArray(arrayName, typeBuffer.first(), locations)
+                }
             }
 
             uniformLocations = sourceMap
+            uniformArrays = arrayMap
+            elementLocations = elementMap
         }
     }
 
@@ -95,8 +130,43 @@
         return attributeLocations.getValue(name)
     }
 
+    /**
+     * Accepts every name GL reports and, for an array, also its bare name and any active element
+     * such as "name[2]". Throws NoSuchElementException for any other name.
+     */
     fun uniformLocation(name: String): Int {
-        return uniformLocations.getValue(name)
+        return uniformLocations[name] ?: elementLocations.getValue(name)
+    }
+
+    /**
+     * Takes the bare name of the array. Throws NoSuchElementException if the linked program has no
+     * active uniform array of that name.
+     */
+    fun uniformArray(name: String): UniformArray {
+        return uniformArrays.getValue(name)
+    }
+
+    /**
+     * An active uniform array. type is the GL type of one element, for example GL_FLOAT_VEC4.
+     */
+    class UniformArray internal constructor(
+        val name: String,
+        val type: Int,
+        private val locations: IntArray
+    ) {
+        /**
+         * May be smaller than the length declared in the shader, because GL can drop unused
+         * elements at the end.
+         */
+        val size: Int
+            get() = locations.size
+
+        fun location(index: Int): Int {
+            if (index !in locations.indices) {
+                throw IndexOutOfBoundsException("Index $index is outside uniform array $name of size $size")
+            }
+            return locations[index]
+        }
     }
 
     class ProgramBuilder(val assets: AssetManager) {
